getErrorMessage gives the ticket text for error 1602 but returns null for 1225, although isTicketInvalid puts both codes in the same group. A user whose ticket is rejected with 1225 can therefore be told nothing. Both codes should yield the same ticket message, and the message should keep following the ticket classification. Results for all other codes must stay as they are.

isTicketInvalid answers true for 1602 and 1225, so the class already treats them as one condition. The message lookup does not follow that. Its ticket step is a switch with a single case, 1602, which picks R.string.ticket_not_yet. Its default leads to another switch that knows only 400999 and 401001. So 1225 ends in the last default, where error > 900 holds and resId becomes -1, the value for no message. The comment on isTicketInvalid even records this: 1225 yields null.

The cause is that the set of ticket codes is written down twice, and the second copy is short by one. Adding a case label for 1225 would cure today's symptom but keep two lists that can drift apart again. I prefer to have the lookup ask isTicketInvalid at the point where it now tests 1602. The single-case switch then becomes an if with an else, and the switch for 400999 and 401001 moves into the else one level shallower, with its branches otherwise as they are. Testing for tickets at the very start of the method would also work, but staying in place keeps the order in which codes are tried.

For 1602 the present lines choose ticket_not_yet, and the new ones do too, now through the predicate. For 1225 the present lines set resId to -1 and the caller gets null; the new lines set ticket_not_yet and the caller gets that text. A code such as 1601 is not a ticket code, so it goes into the else, misses both cases and still resolves to -1, while 500 still gets serverError because it is not above 900. The explicit silence of 401001 and the versionlow text for 400999 are kept as well.

The predicate itself does not change, which matters because HttpUtils, AccountInfoTask and BaseFragment branch on it. What callers can notice is that getErrorMessage no longer returns null for 1225. Code that shows any non-null message will probably start showing one there, which is the aim, but it is worth checking that no screen already puts up its own notice for an invalid ticket and would now show two. The wording behind ticket_not_yet should also be read once against 1225; since the class groups the codes, I expect it to suit both. Two comments need mending: the one that says 1225 yields null, and the one that says a code matching none of the switches reaches the last default, which ticket codes will not do.

A test should pin that 1602 and 1225 give the same non-null text, and that 1601 and 401001 still give null. It should also hold 400999 to the versionlow text and both sides of the 900 boundary to their present results: 900 gives serverError, and an unlisted code above it gives nothing.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Of these, getErrorMessage shows text only for 1602; 1225 reaches the final default branch
-     * and yields null.
+     * Both codes show the same ticket text, because getErrorMessage asks this method as well
+     * instead of listing the codes again.
      */
     public static boolean isTicketInvalid(int error) {
         return error == 1602 || error == 1225;
@@ -49,7 +49,7 @@
                     if (error != 1502) {
                         // The nested switches are tried one after another, and each inner switch
                         // is reached only through the default of the one before; a code that
-                        // matches none of them reaches the last default.
+                        // matches none of them, and is no ticket code, reaches the last default.
                         switch (error) {
                             case 1106:
                                 resId = R.string.no_account;
@@ -98,31 +98,28 @@
                                                 resId = R.string.verificationCodeMoreTimes;
                                                 break;
                                             default:
-                                                switch (error) {
-                                                    case 1602:
-                                                        resId = R.string.ticket_not_yet;
-                                                        break;
-                                                    default:
-                                                        switch (error) {
-                                                            case 400999:
-                                                                resId = R.string.versionlow;
-                                                                break;
-                                                            case 401001:
+                                                if (isTicketInvalid(error)) {
+                                                    resId = R.string.ticket_not_yet;
+                                                } else {
+                                                    switch (error) {
+                                                        case 400999:
+                                                            resId = R.string.versionlow;
+                                                            break;
+                                                        case 401001:
+                                                            resId = -1;
+                                                            break;
+                                                        default:
+                                                            // Unlisted codes above 900 are silent, while 900 and
+                                                            // below, negative codes included, show serverError.
+                                                            // For example, 1601 returns null and 500 returns the
+                                                            // server error text.
+                                                            if (error > 900) {
                                                                 resId = -1;
-                                                                break;
-                                                            default:
-                                                                // Unlisted codes above 900 are silent, while 900 and
-                                                                // below, negative codes included, show serverError.
-                                                                // For example, 1601 returns null and 500 returns the
-                                                                // server error text.
-                                                                if (error > 900) {
-                                                                    resId = -1;
-                                                                } else {
-                                                                    resId = R.string.serverError;
-                                                                }
-                                                                break;
-                                                        }
-                                                        break;
+                                                            } else {
+                                                                resId = R.string.serverError;
+                                                            }
+                                                            break;
+                                                    }
                                                 }
                                                 break;
                                         }
